The account picker's row actions work from the row's list position as it was when the row was drawn, not from the account shown. After an account is deleted, the positions shift. Until the list redraws, a tap can pick the wrong account or run past the end of the list. Selecting and deleting should always act on the account the row displays.

In `getView` every listener is a closure over the position `i`. The account-text click builds its bundle from `accounts.get(i)`. The delete confirmation reads `accounts.get(i)` twice and then calls `accounts.remove(i)`. The list itself changes inside that confirmation handler, and `notifyDataSetChanged` only asks the ListView to rebind. The rows already on screen keep their old closures until the next layout pass. In that window each row's `i` refers to a shifted slot, or to one that no longer exists.

Take `accounts` as [A, B, C] and delete A from row 0. The list becomes [B, C]. Before the rebind, row 1 still holds `i = 1`, so tapping it fills the bundle from C while the row shows B. Row 2 holds `i = 2`, so its tap calls `accounts.get(2)` on a two-element list. The account-text listener has no try/catch, so that IndexOutOfBoundsException probably escapes the click and crashes. The delete confirmation has the same weakness, although its catch only prints the exception and leaves the dialog open.

I want each row's actions tied to the object it displays. The cleanest way is to resolve `final UserInfo2 item = this.accounts.get(i)` once at bind time. The text, the time label, the bundle and the deletion then all use that reference. Another option is to re-read the position from the view's tag or from the ListView at click time, but the adapter has no reference to its ListView, and the ViewHolder only stores views. Binding the item needs no new state.

The account-text click goes ahead only when `accounts.contains(item)`. That way a row whose account was just removed cannot fire a selection for a deleted account. The confirmation looks up `indexOf(item)`. If the item is gone, it dismisses the dialog and returns without touching storage. Otherwise it removes at that index. `indexOf` and `contains` use `equals`, which is probably identity for `UserInfo2`; either way they find the displayed entry. Everything after the removal keeps its current behaviour: choosing `accounts.get(0)` when the current account was deleted, the empty selection when the list becomes empty, `onAccountsChanged` under two entries, and the final dismiss. `accounts` can be treated as non-null here because `getView` already dereferenced it at bind time.

A test should bind three rows, delete the first through its confirmation, and then, before any rebind, click the old rows 1 and 2. They should select B and C with no exception, where today they give C and a crash. A second case confirms a delete for an item that has already been removed. It should leave `AccountRepository` untouched and dismiss the dialog.

@@ -90,21 +90,22 @@
             viewHolder = (ViewHolder) view.getTag();
             inflate = view;
         }
-        viewHolder.accountText.setText(this.accounts.get(i).getAccount());
+        final UserInfo2 item = this.accounts.get(i);
+        viewHolder.accountText.setText(item.getAccount());
         if (viewHolder.timeText != null) {
-            viewHolder.timeText.setText(DeviceUtils.formatTimeAgo(this.context, this.accounts.get(i).getLoginTime()));
+            viewHolder.timeText.setText(DeviceUtils.formatTimeAgo(this.context, item.getLoginTime()));
         }
         viewHolder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                if (AccountListAdapter.this.callback != null) {
+                if (AccountListAdapter.this.callback != null && AccountListAdapter.this.accounts.contains(item)) {
                     Bundle bundle = new Bundle();
                     byte[] bArr4 = new byte[0];
                     byte[] bArr5 = new byte[0];
-                    bundle.putString(StringDecoder.decode(bArr4, bArr5), ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getAccount());
-                    bundle.putString(StringDecoder.decode(new byte[0], new byte[0]), ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getPassword());
-                    bundle.putString(StringDecoder.decode(new byte[0], new byte[0]), ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getAppname());
-                    bundle.putLong(StringDecoder.decode(new byte[0], new byte[0]), ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getLoginTime());
+                    bundle.putString(StringDecoder.decode(bArr4, bArr5), item.getAccount());
+                    bundle.putString(StringDecoder.decode(new byte[0], new byte[0]), item.getPassword());
+                    bundle.putString(StringDecoder.decode(new byte[0], new byte[0]), item.getAppname());
+                    bundle.putLong(StringDecoder.decode(new byte[0], new byte[0]), item.getLoginTime());
                     AccountListAdapter.this.callback.onAccountSelected(bundle);
                     if (AccountListAdapter.this.popupWindow != null) {
                         AccountListAdapter.this.popupWindow.dismiss();
@@ -120,13 +121,18 @@
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view3) {
                         try {
-                            boolean equals = ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getAccount().equals(AccountStore.getZippedPayload(AccountListAdapter.this.context));
+                            int position = AccountListAdapter.this.accounts.indexOf(item);
+                            if (position < 0) {
+                                AccountListAdapter.this.popupHelper.dismiss();
+                                return;
+                            }
+                            boolean equals = item.getAccount().equals(AccountStore.getZippedPayload(AccountListAdapter.this.context));
                             if (equals) {
                                 AccountStore.setAccessKey(AccountListAdapter.this.context, "");
                                 AccountStore.setZippedPayload(AccountListAdapter.this.context, "");
                             }
-                            AccountRepository.removeAccount(AccountListAdapter.this.context, ((UserInfo2) AccountListAdapter.this.accounts.get(i)).getAccount());
-                            AccountListAdapter.this.accounts.remove(i);
+                            AccountRepository.removeAccount(AccountListAdapter.this.context, item.getAccount());
+                            AccountListAdapter.this.accounts.remove(position);
                             AccountListAdapter.this.notifyDataSetChanged();
                             if (equals && AccountListAdapter.this.accounts.size() > 0) {
                                 AccountListAdapter.this.callback.onAccountSelected(((UserInfo2) AccountListAdapter.this.accounts.get(0)).getAccount(), ((UserInfo2) AccountListAdapter.this.accounts.get(0)).getPassword(), ((UserInfo2) AccountListAdapter.this.accounts.get(0)).getLoginTime());
